The bill history list lets a user tap a row's download button as often as they like. Nothing in the list shows that a bill is already being fetched, and every tap is passed straight on to the download listener. On a slow connection this leads to duplicate downloads of the same bill. The screen hosting the list should be able to flag a bill as downloading and clear the flag when the download finishes. While a bill is flagged, its button should look disabled and further taps should be ignored. Screens that never flag a bill should behave exactly as they do now.

Today the adapter binds a fresh click listener to each row's download button on every `getView` call. `onDownloadClick` forwards the bill at that position to the `BillDownloadListener` whenever a listener is set. The adapter keeps no per-bill state, so it cannot tell that a download for a row is already under way. A second or third tap produces a second or third `onDownload` call. The hosting fragment installs `this::openBill` as the listener, and that call probably fetches the document over the network. So repeated taps probably mean repeated requests for the same bill.

The gap belongs to the adapter's own job. It owns the button and decides how the row looks, so it is the natural place for a "this bill is in flight" state. I want a small opt-in API. The host calls a method to mark a bill as downloading when it starts and calls it again to unmark it when it finishes. The adapter keeps the marked bills in a `Set<BillHistoryType>` field named `downloading`, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set`. A matching `isDownloading` query lets the host check the state without keeping its own copy.

I considered having `onDownloadClick` mark the bill itself before calling the listener. It would guard against double taps without any help from the host. But the only existing caller never clears anything, so its buttons would stay disabled for good after one tap. That is a visible change for a caller that did not ask for it. Keeping the marking explicit means the adapter behaves exactly as today until a host calls `setDownloading`.

Two places enforce the state. In `getView`, after the bill for the row is fetched, the button gets `setEnabled(!downloading.contains(b))`. This has to run on every call, not only when the holder is created, because rows are recycled. A recycled view that last showed a downloading bill must be re-enabled for a normal one. That is why I move the `bills.get(position)` lookup above the listener binding and update the existing "rebound on every call" comment to cover the enabled state too. `onDownloadClick` also checks the set and returns early for a marked bill. A disabled button normally gets no clicks, but a row drawn before the mark was set can still deliver a tap until the list redraws. The early return closes that window. The javadoc on `onDownloadClick` must say it also ignores marked bills.

`setDownloading(bill, isDownloading)` adds to or removes from the set. It calls `notifyDataSetChanged()` only when the set actually changed, so redundant calls cost no redraw. Like any adapter notification, it has to be called on the UI thread. A host finishing a download on a background thread has to post back first, and the method's comment should say so. The class header comment also needs a sentence about the new state, since it currently says a tap always passes the row's bill on.

Edge cases are few. Membership uses `BillHistoryType`'s `equals`/`hashCode`. That is probably plain identity, so if the host rebuilds the list with fresh instances, old marks will not carry over to the new objects. That is acceptable: a rebuilt list starts clean. A mark for a bill no longer in the list is harmless; it only disables a button that is never drawn. `isEnabled` still returns false for every row, so item clicks are unaffected.

For an example, take a list where position 2 holds bill "B-17" and the host marks it when `openBill` starts. Today, two quick taps on row 2 give two `onDownload(B-17)` calls. With the new behaviour, the first tap gives one call and the host marks the bill. The redraw disables row 2's button, and any tap that slips through hits the early return, so there is still exactly one call. After the host unmarks the bill, the button is enabled again and a new tap gives a new call. Row 3, never marked, behaves as before throughout.

A test should pin down several things. With no bill marked, every tap reaches the listener as before. A marked bill's button reports disabled after `getView`, and invoking its click yields no listener call. Unmarking restores both. A view recycled from a marked row into an unmarked position comes back enabled.

@@ -2,7 +2,8 @@
  * Lists bill history rows showing the bill number, departure address, creation time and formatted
  * price, each with a download button. A tap on the button passes that row's bill to a
  * BillDownloadListener. Rows use a view holder cached in the view tag. isEnabled returns false for
- * every row, which leaves the button as the only way to interact with a row.
+ * every row, which leaves the button as the only way to interact with a row. The host can mark a
+ * bill as downloading; while marked, its button is disabled and taps on it are ignored.
  */
 package com.quanenor.terminal.activity.others;
 
@@ -19,7 +20,9 @@
 import com.quanenor.terminal.util.display.CurrencyFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillHistoryAdapter extends ArrayAdapter<BillHistoryType> {
 
@@ -31,6 +34,11 @@
 
     private BillDownloadListener listener = null;
 
+    /**
+     * Bills the host has marked as currently downloading; their buttons are disabled.
+     */
+    private final Set<BillHistoryType> downloading = new HashSet<>();
+
     public BillHistoryAdapter(Context context, List<BillHistoryType> bills) {
         super(context, R.layout.adapter_item_payment_history, bills);
 
@@ -39,11 +47,32 @@
     }
 
     /**
-     * Does nothing while no listener is set; otherwise it passes the bill at this position.
+     * Does nothing while no listener is set or while the bill at this position is marked as
+     * downloading; otherwise it passes the bill at this position.
      */
     private void onDownloadClick(int position, View view) {
-        if (listener != null)
-            listener.onDownload(this.bills.get(position));
+        if (listener == null)
+            return;
+        BillHistoryType bill = this.bills.get(position);
+        // a row drawn before the mark was set may still deliver a tap until the list redraws
+        if (downloading.contains(bill))
+            return;
+        listener.onDownload(bill);
+    }
+
+    /**
+     * Marks a bill as downloading or not. While marked, its row's download button is disabled and
+     * taps on it are ignored, so a slow download cannot be started twice. The list is redrawn when
+     * the state changes, so this must be called on the UI thread.
+     */
+    public void setDownloading(BillHistoryType bill, boolean isDownloading) {
+        boolean changed = isDownloading ? downloading.add(bill) : downloading.remove(bill);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(BillHistoryType bill) {
+        return downloading.contains(bill);
     }
 
     public void setListener(BillDownloadListener listener) {
@@ -72,10 +101,11 @@
         } else {
             holder = (BillHistoryViewHolder) convertView.getTag();
         }
-        // rebound on every call so recycled rows download their current bill
+        BillHistoryType b = bills.get(position);
+
+        // rebound on every call so recycled rows download their current bill and show its state
         holder.downloadButton.setOnClickListener(view -> onDownloadClick(position, view));
-
-        BillHistoryType b = bills.get(position);
+        holder.downloadButton.setEnabled(!downloading.contains(b));
 
         holder.billNumber.setText(b.billNumber);
 
